A login or pay request that waits for the client app can vanish without its caller ever hearing a result. If replaying a waiting request, or reporting it as cancelled, starts another request on the spot, the new one is wiped as soon as the old one is settled, and its callback stays silent. Settling one request must only ever remove that request. A start made from inside a cancellation report should count as a fresh start, not as a repeat of the cancelled one. A request that has already been replayed must not cause a second replay on resume.

The launcher keeps one waiting request, spread over five fields: payMode, payInfo, payCallback, payFlag and currentActivity. Two methods settle it. dispatchPay hands it back to the manager through login, pay or payWithPayType, and notifyCancelled reports it as cancelled. Both act on the fields first and call reset as their last step.

That order is the cause of the trouble. The fields do not say whose request they hold, so the closing reset clears whatever is there when control comes back. If the manager or a callback has stored a newer request in the meantime, reset sets its mode to -1 and its activity to null, although nobody has answered it.

Mode 2 shows this most plainly. Say a request with pay type 3 waits and the answer leads to dispatchPay. It calls payWithPayType with the stored activity, order, callback and 3. The manager calls startPayViaClient for such pays, and this path never sets payInProgress, so nothing there marks the call as a repeat. If the client app still needs the detour, the method stores mode 2 and type 3 again and opens the client activity. Then dispatchPay goes on to reset, and the fresh request is gone. At the next answer currentActivity is null, an error is logged, and the callback never gets a result.

With the new order, dispatchPay first takes the request out, which leaves nothing stored, and then calls payWithPayType with the values it holds. The nested start stores its own request, and nothing after the call touches it. The next answer finds mode 2, type 3 and a live callback. Whether the manager runs the replay inside the same call or posts it for later still has to be checked; if it posts, the old and new orders come to the same thing, so the change is safe either way.

The cancel side has a second twist. In mode 1, notifyCancelled reports -1 to the callback while payInProgress is still true, and only afterwards sets it to false. A game that offers another try from inside its callback calls startPay with the flag up, and startPay returns true at once, as if this were the replay of the cancelled pay. If I clear the flag before the report, the same call sees false, goes through the usual version checks and stores a mode 1 request that stays. Mode 0 has the same shape with jumpInProgress and the logout report, so it gets the same order.

I want the request to be one object rather than five fields. Copying five fields into locals at the top of both settling methods would also work, but it repeats the list twice, and the next field somebody adds is easily forgotten in one of them. A small immutable holder can be taken out in one step and used safely after the field has been emptied or filled again. It also turns each of the three starts into a single assignment instead of a run of them.

Another way would be to keep the closing reset and skip it when the stored request has changed. That needs an identity to compare, so it needs the same holder, and it still leaves the old request visible to nested calls while it is being settled. Taking it out first is simpler and has no window in which two requests share the fields.

reset does more than drop the request: it also clears both in-progress flags when the version code is zero or less. I keep that in the step that takes the request, so it still happens once for each settled request, only earlier. For a positive version code the flags survive it, and this matters, because a replayed pay relies on payInProgress being set to get true from startPay. If dispatchPay cleared the flag itself, the replay would go back to the client app again, so it must not.

With a version code of zero or less, a flag that a nested start raises used to be lowered again by the closing reset. It now stays up together with the request it belongs to, which is the consistent state. The pair ends when that request is cancelled or clearPending runs, and the manager already calls clearPending.

onPayStateChanged needs attention as well. On its cancelled path with a PluginConnector state it replays at once and then sets pendingResume to true regardless. Today that is mostly harmless: the activity is null by then, so onResume only logs an error. Once a nested request survives, the leftover flag would make onResume replay it before its own answer arrives. So pendingResume must be true only when the request is left waiting, and it has to be settled before dispatchPay runs. This also lowers a flag left over from an earlier cancelled answer.

isSupportedJump and checkPayVersion are odd ones out, since they store only an activity and leave the mode and pay data alone. I keep that meaning. If a request waits, a copy of it with the new activity takes its place; if none waits, a holder with mode -1 carries the activity so that handleFinish can open the client activity. Settling such a holder reports nothing, exactly as mode -1 does now.

Null handling should stay as it is. dispatchPay and handleFinish give up when there is no activity, so they have to treat a missing request and a request with a null activity alike, and leave the stored state in place. notifyCancelled has no such check on the activity; with nothing stored it only resets. In the new form it takes the request, which resets, and returns if there was none. The log texts still need the mode, with -1 standing for no request.

One risk comes with the fresh-start rule. In handleFinish, a finishing activity with the cancelled flag leads straight to notifyCancelled. A callback that starts a pay again every time, with the same finishing activity, and that is called on the spot, could loop where payInProgress used to stop it. Below a version code of one, reset already lowers that flag, so the guard was never complete. I accept this, because the alternative is to let a new pay pass as a repeat of a cancelled one.

Tests should pin down four things. A manager stub whose payWithPayType calls straight back into startPayViaClient must leave a request that a later cancelled result reports to the callback with -1. A callback that starts a pay from within its -1 result must not get true merely because the cancelled pay was still marked as running. With a PluginConnector state, a cancelled answer followed by onResume must replay exactly once. And in any other state, onResume must still replay the waiting request.

@@ -4,9 +4,9 @@
  * startPay and startPayViaClient reset state, store the mode, activity and pay data, then call
  * handleFinish and return false, return true without acting, or send a jump command or open a
  * client activity. handleFinish, onPayStateChanged and onResume later replay the stored request
- * through dispatchPay or report it as cancelled through notifyCancelled, and both of these clear
- * the stored request afterwards. The payInProgress and jumpInProgress flags make a repeated start
- * return true until they are cleared.
+ * through dispatchPay or report it as cancelled through notifyCancelled, and both of these take
+ * the stored request out first, so that a request stored meanwhile is kept. The payInProgress and
+ * jumpInProgress flags make a repeated start return true until they are cleared.
  */
 package com.vivo.unionsdk.core;
 
@@ -35,20 +35,12 @@
 
 public class PayLauncher {
     private final Context appContext;
-    // 0 = open account center, 1 = pay, 2 = pay with type; -1 = none
-    private int payMode = -1;
-    private VivoPayInfo payInfo;
-    private VivoPayCallback payCallback;
-    /**
-     * Pay type forwarded to payWithPayType in mode 2; only startPayViaClient sets it, and reset
-     * puts it back to -1.
-     */
-    private int payFlag = -1;
-    /**
-     * Shared by dispatchPay and handleFinish; when reset has nulled it, both log an error and
-     * return without acting.
-     */
-    private Activity currentActivity;
+    /**
+     * The one request that waits for an answer from the client app, or null when none waits.
+     * Without a request, or without an activity in it, dispatchPay and handleFinish log an error
+     * and return without acting.
+     */
+    private PendingRequest pendingRequest;
     /**
      * Set by startPay and cleared only by clearPending or by notifyCancelled in mode 1; while set,
      * startPay returns true at once.
@@ -56,10 +48,32 @@
     private boolean payInProgress = false;
     private boolean jumpInProgress = false;
     /**
-     * Set by onPayStateChanged on its cancelled path and consumed by onResume; reset leaves it
-     * alone, so each entry point clears it itself.
+     * Set by onPayStateChanged on its cancelled path when the request is left waiting, and consumed
+     * by onResume; reset leaves it alone, so each entry point clears it itself.
      */
     private boolean pendingResume = false;
+
+    /**
+     * A login or pay request as it was started. It never changes, so a replay or a report can go on
+     * using it after the field has been emptied or filled again.
+     */
+    private static final class PendingRequest {
+        // 0 = open account center, 1 = pay, 2 = pay with type; -1 = none
+        private final int mode;
+        private final Activity activity;
+        private final VivoPayInfo payInfo;
+        private final VivoPayCallback callback;
+        // Pay type forwarded to payWithPayType in mode 2; -1 in every other mode.
+        private final int payFlag;
+
+        private PendingRequest(int mode, Activity activity, VivoPayInfo payInfo, VivoPayCallback callback, int payFlag) {
+            this.mode = mode;
+            this.activity = activity;
+            this.payInfo = payInfo;
+            this.callback = callback;
+            this.payFlag = payFlag;
+        }
+    }
 
     public PayLauncher(Context context) {
         this.appContext = context.getApplicationContext();
@@ -70,13 +84,40 @@
      * reports a version code of zero or less.
      */
     private void reset() {
-        this.payMode = -1;
-        this.payInfo = null;
-        this.payCallback = null;
-        this.payFlag = -1;
-        this.currentActivity = null;
+        this.pendingRequest = null;
         if (Helpers.getAppVersionCode(this.appContext, ByteDecoder.decode(new byte[]{}, 41)) <= 0) {
             clearPending();
+        }
+    }
+
+    /**
+     * Hands out the stored request, or null, and resets before the caller acts on it. Whatever is
+     * stored while it is replayed or reported belongs to a new start and is kept.
+     */
+    private PendingRequest takePendingRequest() {
+        PendingRequest request = this.pendingRequest;
+        reset();
+        return request;
+    }
+
+    private int pendingMode() {
+        return this.pendingRequest == null ? -1 : this.pendingRequest.mode;
+    }
+
+    private Activity pendingActivity() {
+        return this.pendingRequest == null ? null : this.pendingRequest.activity;
+    }
+
+    /**
+     * Swaps only the activity of the stored request; when none is stored, a request of mode -1 is
+     * stored that carries nothing but the activity.
+     */
+    private void rememberActivity(Activity activity) {
+        PendingRequest request = this.pendingRequest;
+        if (request == null) {
+            this.pendingRequest = new PendingRequest(-1, activity, null, null, -1);
+        } else {
+            this.pendingRequest = new PendingRequest(request.mode, activity, request.payInfo, request.callback, request.payFlag);
         }
     }
 
@@ -111,8 +152,7 @@
             return true;
         }
         this.jumpInProgress = true;
-        this.payMode = 0;
-        this.currentActivity = activity;
+        this.pendingRequest = new PendingRequest(0, activity, null, null, -1);
         int clientVersionCode = Helpers.getAppVersionCode(this.appContext, ByteDecoder.decode(new byte[]{}, 164));
         String configMinVersion = ConfigCacheManager.getInstance().getConfig(ByteDecoder.decode(new byte[]{}, 174), "");
         boolean isIntercept = Boolean.parseBoolean(ConfigCacheManager.getInstance().getConfig(StringDecryptor.decryptToString(new byte[]{}, 176), ""));
@@ -155,7 +195,7 @@
      * including a negative one, fails.
      */
     public boolean isSupportedJump(Activity activity) {
-        this.currentActivity = activity;
+        rememberActivity(activity);
         if (Helpers.getAppVersionCode(activity, StringDecryptor.decryptToString(new byte[]{}, 16)) < 3370) {
             handleFinish(0, true);
             return false;
@@ -190,7 +230,7 @@
      * one resume replays at most once.
      */
     public void onResume() {
-        String message = ByteDecoder.decode(new byte[]{}, 12) + this.payMode + ByteDecoder.decode(new byte[]{}, 109) + this.pendingResume;
+        String message = ByteDecoder.decode(new byte[]{}, 12) + pendingMode() + ByteDecoder.decode(new byte[]{}, 109) + this.pendingResume;
         LOG.i(StringDecryptor.decryptToString(new byte[]{}, 1), message);
         if (this.pendingResume) {
             dispatchPay();
@@ -204,25 +244,26 @@
 
     /**
      * Modes 0, 1 and 2 map to login, pay and payWithPayType; any other mode only resets. The
-     * trailing reset nulls the activity, so a second call returns early.
+     * request is taken out before the replay, because the replay may come straight back into a
+     * start that stores a request of its own, and that one has to stay.
      */
     private void dispatchPay() {
-        LOG.i(ByteDecoder.decode(new byte[]{}, 105), StringDecryptor.decryptToString(new byte[]{}, 169) + this.payMode);
-        if (this.currentActivity == null) {
+        LOG.i(ByteDecoder.decode(new byte[]{}, 105), StringDecryptor.decryptToString(new byte[]{}, 169) + pendingMode());
+        if (pendingActivity() == null) {
             LOG.e(StringDecryptor.decryptToString(new byte[]{}, 30), ByteDecoder.decode(new byte[]{}, 206));
             return;
         }
-        int i = this.payMode;
+        PendingRequest request = takePendingRequest();
+        int i = request.mode;
         if (i == 0) {
-            UnionSdkManager.getInstance().login(this.currentActivity);
+            UnionSdkManager.getInstance().login(request.activity);
         } else if (i != 1) {
             if (i == 2) {
-                UnionSdkManager.getInstance().payWithPayType(this.currentActivity, this.payInfo, this.payCallback, this.payFlag);
+                UnionSdkManager.getInstance().payWithPayType(request.activity, request.payInfo, request.callback, request.payFlag);
             }
         } else {
-            UnionSdkManager.getInstance().pay(this.currentActivity, this.payInfo, this.payCallback);
-        }
-        reset();
+            UnionSdkManager.getInstance().pay(request.activity, request.payInfo, request.callback);
+        }
     }
 
     /**
@@ -236,10 +277,7 @@
             return true;
         }
         this.payInProgress = true;
-        this.payMode = 1;
-        this.currentActivity = activity;
-        this.payInfo = payInfo;
-        this.payCallback = callback;
+        this.pendingRequest = new PendingRequest(1, activity, payInfo, callback, -1);
         int clientVersionCode = Helpers.getAppVersionCode(this.appContext, StringDecryptor.decryptToString(new byte[]{}, 233));
         String configMinVersion = ConfigCacheManager.getInstance().getConfig(ByteDecoder.decode(new byte[]{}, 176), "");
         boolean isIntercept = Boolean.parseBoolean(ConfigCacheManager.getInstance().getConfig(ByteDecoder.decode(new byte[]{}, 160), ""));
@@ -273,7 +311,7 @@
     }
 
     public boolean checkPayVersion(Activity activity) {
-        this.currentActivity = activity;
+        rememberActivity(activity);
         // Pay needs version 4200 or higher; the activity is stored first for handleFinish.
         if (Helpers.getAppVersionCode(activity, ByteDecoder.decode(new byte[]{}, 133)) < 4200) {
             handleFinish(0, true);
@@ -317,11 +355,7 @@
             return true;
         }
         // Unlike startPay, this path never sets payInProgress, so a repeated call is not blocked.
-        this.payMode = 2;
-        this.currentActivity = activity;
-        this.payInfo = payInfo;
-        this.payCallback = callback;
-        this.payFlag = payType;
+        this.pendingRequest = new PendingRequest(2, activity, payInfo, callback, payType);
         HashMap<String, String> bundle = new HashMap<>();
         bundle.put(ByteDecoder.decode(new byte[]{}, 38), String.valueOf(26));
         bundle.put(ByteDecoder.decode(new byte[]{}, 50), String.valueOf(true));
@@ -333,12 +367,13 @@
      * Needs a stored activity; the in-class callers all pass (0, true).
      */
     public void handleFinish(int resultCode, boolean cancelled) {
-        if (this.currentActivity == null) {
+        Activity activity = pendingActivity();
+        if (activity == null) {
             LOG.e(ByteDecoder.decode(new byte[]{}, 80), ByteDecoder.decode(new byte[]{}, 26));
             return;
         }
-        boolean isFinishing = this.currentActivity.isFinishing();
-        String message = ByteDecoder.decode(new byte[]{}, 158) + resultCode + StringDecryptor.decryptToString(new byte[]{}, 255) + cancelled + StringDecryptor.decryptToString(new byte[]{}, 224) + this.payMode + ByteDecoder.decode(new byte[]{}, 243) + isFinishing;
+        boolean isFinishing = activity.isFinishing();
+        String message = ByteDecoder.decode(new byte[]{}, 158) + resultCode + StringDecryptor.decryptToString(new byte[]{}, 255) + cancelled + StringDecryptor.decryptToString(new byte[]{}, 224) + pendingMode() + ByteDecoder.decode(new byte[]{}, 243) + isFinishing;
         LOG.i(ByteDecoder.decode(new byte[]{}, 63), message);
         // With a live activity and result 0 or 101, the client activity is opened with the
         // cancelled flag; a finishing activity or another code leads to notifyCancelled or
@@ -347,7 +382,7 @@
             HashMap<String, String> params = new HashMap<>();
             params.put(StringDecryptor.decryptToString(new byte[]{}, 0), String.valueOf(26));
             params.put(StringDecryptor.decryptToString(new byte[]{}, 183), String.valueOf(cancelled));
-            JumpUtils.jumpToClientActivity(this.currentActivity, UrlHelpers.appendParams(StringDecryptor.decryptToString(new byte[]{}, 202), params), this.appContext.getPackageName(), null);
+            JumpUtils.jumpToClientActivity(activity, UrlHelpers.appendParams(StringDecryptor.decryptToString(new byte[]{}, 202), params), this.appContext.getPackageName(), null);
         } else if (cancelled) {
             notifyCancelled();
         } else {
@@ -359,13 +394,14 @@
         String message = ByteDecoder.decode(new byte[]{}, 109) + cancelled + StringDecryptor.decryptToString(new byte[]{}, 246) + newFlow + ByteDecoder.decode(new byte[]{}, 232) + payType;
         LOG.i(StringDecryptor.decryptToString(new byte[]{}, 16), message);
         if (cancelled) {
-            // Trace: when the state is a PluginConnector, dispatchPay runs now and resets, so the
-            // pendingResume set next makes onResume call dispatchPay with a null activity, which
-            // only logs an error.
-            if (UnionSdkManager.getInstance().getCurrentState() instanceof PluginConnector) {
+            // With a PluginConnector the request is replayed now and nothing is left for onResume;
+            // a request stored during that replay has to wait for its own answer. In any other
+            // state the request stays stored until onResume.
+            boolean replayNow = UnionSdkManager.getInstance().getCurrentState() instanceof PluginConnector;
+            this.pendingResume = !replayNow;
+            if (replayNow) {
                 dispatchPay();
             }
-            this.pendingResume = true;
             return;
         }
         if (newFlow) {
@@ -382,25 +418,29 @@
     /**
      * Mode 0 reports a logout and clears jumpInProgress; modes 1 and 2 report result -1 for the
      * stored order to the callback, and only mode 1 clears payInProgress. Each shows a short
-     * toast, and all modes end in reset.
+     * toast. The request is taken out and its flag cleared before the report, so a start made from
+     * inside the report counts as a fresh one and keeps what it stores.
      */
     private void notifyCancelled() {
-        int i = this.payMode;
+        PendingRequest request = takePendingRequest();
+        if (request == null) {
+            return;
+        }
+        int i = request.mode;
         if (i == 0) {
+            this.jumpInProgress = false;
             UnionSdkManager.getInstance().onLogoutNotified(ByteDecoder.decode(new byte[]{}, 150));
-            this.jumpInProgress = false;
             Toast.makeText(this.appContext, ByteDecoder.decode(new byte[]{}, 138), 0).show();
         } else if (i != 1) {
             if (i == 2) {
-                UnionSdkManager.getInstance().notifyPayResult(-1, OrderResultInfo.fromOrderResultInfo(this.payInfo), this.payCallback);
+                UnionSdkManager.getInstance().notifyPayResult(-1, OrderResultInfo.fromOrderResultInfo(request.payInfo), request.callback);
                 Toast.makeText(this.appContext, StringDecryptor.decryptToString(new byte[]{}, 213), 0).show();
             }
         } else {
-            UnionSdkManager.getInstance().notifyPayResult(-1, OrderResultInfo.fromOrderResultInfo(this.payInfo), this.payCallback);
             this.payInProgress = false;
+            UnionSdkManager.getInstance().notifyPayResult(-1, OrderResultInfo.fromOrderResultInfo(request.payInfo), request.callback);
             Toast.makeText(this.appContext, StringDecryptor.decryptToString(new byte[]{}, 233), 0).show();
         }
-        reset();
     }
 
     /**
